On the bind-mobile screen the next button is always enabled. Someone typing a ten-digit number, or a five-character password on a first binding, only learns the input is wrong after tapping next and waiting for a dialog. The checks are also written out inline in the click handler, with the same dialog code repeated three times. The button should follow the input as it is typed and be enabled only when the number, and on a first binding the password, would be accepted. A click on invalid input should still show the same dialogs as a safeguard.

Today the fragment inflates its layout once, hides the password row when `firstBindMobile` is false, and attaches itself as the click listener of `btn_next`. Nothing watches the two fields. Every check happens inside `onClick`: the trimmed mobile must be exactly 11 characters and `TextUtils.isDigitsOnly`, and on a first binding the untrimmed password must be non-empty and at least 6 characters long. Each failure builds a `MessageDialog` from `getPickerDialog()`, sets a message and calls `showWithDefaultDelay()`, and the two password failures use `break` to leave the switch before anything is sent.

This works, but the user gets no feedback until the click. The button looks tappable for any input, and the only explanation arrives as a delayed dialog. The code also repeats the four dialog lines three times, and the validity rules exist only as conditions inlined in the middle of the request logic. There is nothing the UI can ask while the user is typing.

What I want is a next button whose enabled state always matches whether the current field contents would pass the click checks. The rules must therefore be callable outside the click. I will pull them into small private methods. `isMobileValid` takes a string and applies the 11-digit rule. `getPasswordError` returns the string resource of the message that would be shown, or 0 when the password passes. `isInputValid` combines the two for the current field contents and ignores the password unless `firstBindMobile` is set. The lengths become two constants, `MOBILE_LENGTH` and `MIN_PASSWORD_LENGTH`. The click handler and the live check then read the same values, so the two cannot drift apart.

Returning a resource id from `getPasswordError` keeps the existing message choice in one place: empty gives `input_pwd_valid_empty_fail`, short gives `input_pwd_valid_len_fail`. The click path can pass that id straight to a `showInputError` helper that holds the dialog lines once. Using 0 as "no error" is safe because generated resource ids are never 0. A boolean plus a separate message lookup would split one decision into two calls that must agree. An enum would be more machinery than two messages need.

For the live part I will register a `TextWatcher` on the fields. I considered attaching it to the button's click or to focus changes, but only text changes cover typing, pasting and deleting alike. The watcher is a small private inner class, `InputWatcher`, whose `afterTextChanged` calls `updateNextButton`. The other two callbacks stay empty. One instance is shared by both fields, since each change simply re-evaluates everything. The password watcher is registered only when `firstBindMobile` is true. When changing a number the password row is gone, and its contents never count.

To toggle the button I need a reference to it, so `onCreateView` will store `findViewById(R.id.btn_next)` in a new `nextButton` field before setting the click listener. A plain `View` is enough, because only `setEnabled` and `setOnClickListener` are used. Right after registering the watchers I call `updateNextButton()` once. Without that call the button would start enabled on an empty form until the first keystroke. All of this stays inside the existing `if (contentView == null)` block. That block runs once per fragment instance, so watchers are not stacked when the cached view is reused.

When the fields' saved text is put back after a recreation, the text change should fire the watcher and bring the button in line. Since the initial call in `onCreateView` runs before any such restore, the watcher is what keeps the state right in that case. That is one reason to drive everything from text changes rather than from a single check at creation.

The click handler becomes a flat sequence. It reads and trims the mobile; if `isMobileValid` fails it shows `input_mobile_valid_fail` and breaks. On a first binding it reads the password, asks `getPasswordError`, and shows the message and breaks when that is non-zero. Otherwise it sends `bindMobile` or `sendChangingMobileCaptcha` as before and shows the `captcha_sending` popup. The old structure nested the whole send path inside the mobile check, with the mobile error in a trailing else. Early breaks make the order of checks read top to bottom while keeping the same outcomes: the same dialog for the same input, the same request, and `mobile` and `password` kept in the same fields for `onRequestFinished`. The session is still read before the switch, as its comment says.

Keeping the checks in `onClick` is deliberate. A disabled view normally receives no click, but the listener can still be reached through `performClick`, for example from accessibility services. The request must never go out with an invalid number just because the button's state lagged. The comment at that spot says the checks are a safeguard. The header comment also needs mending: it currently says the fragment checks the input and then asks for a captcha. It should now say the checks run as the user types, keep the button disabled, and run again on the click, and that the first-bind flag also decides whether the password takes part.

A couple of concrete cases. With "1380013800" (ten digits) in the number field, today the button is enabled and a tap shows the mobile error dialog. With the new lines `isMobileValid` returns false, so the button is disabled and no tap goes through. Adding an eleventh digit, giving "13800138000", enables it when changing a number. On a first binding with " 13800138000 " and password "12345", today a tap shows `input_pwd_valid_len_fail`. Now the trimmed number passes, but `getPasswordError("12345")` returns that resource, so the button stays disabled. Typing a sixth character, "123456", returns 0 and enables it. A password of six spaces passes both today and afterwards, because it is still not trimmed. I keep that unchanged on purpose.

Edge cases worth noting. An empty number field gives length 0, so it fails before `isDigitsOnly` is consulted; `isDigitsOnly("")` would otherwise be true. The button stays enabled while a request is in flight, exactly as today. Preventing repeat submits is a separate concern that I am not touching. The button's disabled look depends on its background drawable. It probably has a disabled state, but that still has to be checked in the layout resources.

Nothing about the fragment's arguments, the request types 100021 and 100035, or the bundle handed to `BindCaptchaFragment` changes. `onRequestFinished` and `onRequestError` are left as they are. The fragment is opened elsewhere through `ActivityLauncher.open` with a plain args bundle, and that keeps working since the argument keys and their meaning are untouched. New imports are limited to `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the button state at the thresholds: 10 and 11 digits, a letter among 11 characters, and a password of 5 and 6 characters on a first binding. It should check that the password is ignored when `is_first_bind_mobile_key` is false and that the button is disabled on a freshly created empty form. A click on invalid input should still produce the same dialog message as before. A click on valid input should send exactly one of the two requests, depending on the flag.

@@ -1,7 +1,9 @@
 /*
  * First step of binding or changing a mobile number: checks the typed number, and on a first
- * binding also a password, then asks the server to send a captcha. The is_first_bind_mobile_key
- * argument decides both the layout, hiding the password row when false, and which request is sent.
+ * binding also a password, while it is typed and keeps the next button disabled until the input
+ * would pass. The same checks run again on the click, which then asks the server to send a
+ * captcha. The is_first_bind_mobile_key argument decides the layout, hiding the password row when
+ * false, whether the password takes part in the checks, and which request is sent.
  * When the response arrives, the mobile, any password and the server's timeout are added to this
  * fragment's own arguments. BindCaptchaFragment is then opened with those arguments, so the
  * captcha step also inherits the first-bind flag.
@@ -9,7 +11,9 @@
 package com.zendarel.ta.biz.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,24 @@
 
 public class BindMobileFragment extends BaseFragment implements View.OnClickListener, RequestManager.RequestListener {
 
+    /**
+     * Exact number of digits a mobile number must have after trimming.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Shortest password accepted on a first binding.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText phoneField;
 
     private EditText passwordField;
+
+    /**
+     * Enabled only while the current input would pass the checks made on the click.
+     */
+    private View nextButton;
 
     /**
      * Kept from the click so it can be passed on when the response arrives.
@@ -75,7 +94,18 @@
                 contentView.findViewById(R.id.line_password).setVisibility(View.GONE);
             }
 
-            contentView.findViewById(R.id.btn_next).setOnClickListener(this);
+            nextButton = contentView.findViewById(R.id.btn_next);
+            nextButton.setOnClickListener(this);
+
+            // Every change to a checked field re-evaluates the input; the password only counts on
+            // a first binding, so its watcher is registered only then.
+            TextWatcher inputWatcher = new InputWatcher();
+            phoneField.addTextChangedListener(inputWatcher);
+            if (firstBindMobile) {
+                passwordField.addTextChangedListener(inputWatcher);
+            }
+
+            updateNextButton();
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -100,55 +130,81 @@
 
                 mobile = phoneField.getText().toString().trim();
 
-                // Accepts exactly 11 digits after trimming: " 12345678901 " passes, while
-                // "1234567890" (10 digits) or "1234567890a" fails and shows the mobile error
-                // dialog.
-                if (mobile.length() == 11 && TextUtils.isDigitsOnly(mobile)) {
-
-                    if (firstBindMobile) {
-
-                        password = passwordField.getText().toString();
-
-                        // The password is not trimmed. If it is empty or shorter than 6 characters
-                        // ("12345" fails, "123456" passes), a dialog is shown and the break leaves
-                        // the switch without sending anything.
-                        if (TextUtils.isEmpty(password)) {
-                            final String errorMsg = getString(R.string.input_pwd_valid_empty_fail);
-                            MessageDialog dialog = getBaseActivity().getPickerDialog();
-                            dialog.setMessage(errorMsg);
-                            dialog.showWithDefaultDelay();
-
-                            break;
-                        } else if (password.length() < 6) {
-                            final String errorMsg = getString(R.string.input_pwd_valid_len_fail);
-                            MessageDialog dialog = getBaseActivity().getPickerDialog();
-                            dialog.setMessage(errorMsg);
-                            dialog.showWithDefaultDelay();
-
-                            break;
-                        }
-
-                        // The password is not part of this request; it travels to the captcha step
-                        // and is sent with the captcha there.
-                        getApiClient().execute(ApiRequests.bindMobile(session.sessionId, session.uid, mobile), this);
-                    } else {
-                        getApiClient().execute(ApiRequests.sendChangingMobileCaptcha(session.sessionId, session.uid, mobile), this);
+                // The button is normally disabled while the input would fail, but the checks are
+                // repeated here as a safeguard; each failure shows its dialog and the break leaves
+                // the switch without sending anything.
+                if (!isMobileValid(mobile)) {
+                    showInputError(R.string.input_mobile_valid_fail);
+                    break;
+                }
+
+                if (firstBindMobile) {
+
+                    password = passwordField.getText().toString();
+
+                    int passwordError = getPasswordError(password);
+                    if (passwordError != 0) {
+                        showInputError(passwordError);
+                        break;
                     }
 
-                    // The popup is dismissed in onRequestFinished or onRequestError.
-                    getBaseActivity().getPopupDialog().setMessage(getString(R.string.captcha_sending)).show();
-
+                    // The password is not part of this request; it travels to the captcha step
+                    // and is sent with the captcha there.
+                    getApiClient().execute(ApiRequests.bindMobile(session.sessionId, session.uid, mobile), this);
                 } else {
-                    final String errorMsg = getString(R.string.input_mobile_valid_fail);
-                    MessageDialog dialog = getBaseActivity().getPickerDialog();
-                    dialog.setMessage(errorMsg);
-                    dialog.showWithDefaultDelay();
+                    getApiClient().execute(ApiRequests.sendChangingMobileCaptcha(session.sessionId, session.uid, mobile), this);
                 }
+
+                // The popup is dismissed in onRequestFinished or onRequestError.
+                getBaseActivity().getPopupDialog().setMessage(getString(R.string.captcha_sending)).show();
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Accepts exactly MOBILE_LENGTH digits: after trimming, " 12345678901 " passes, while
+     * "1234567890" (10 digits) or "1234567890a" fails.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * Returns the message for a password that would be refused, or 0 when it passes. The password
+     * is not trimmed: "" gives the empty message, "12345" the length message and "123456" passes.
+     */
+    private int getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.input_pwd_valid_empty_fail;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.input_pwd_valid_len_fail;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the same checks as the click to the current field contents; the password only
+     * counts on a first binding.
+     */
+    private boolean isInputValid() {
+        if (!isMobileValid(phoneField.getText().toString().trim())) {
+            return false;
+        }
+        return !firstBindMobile || getPasswordError(passwordField.getText().toString()) == 0;
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(isInputValid());
+    }
+
+    private void showInputError(int messageRes) {
+        final String errorMsg = getString(messageRes);
+        MessageDialog dialog = getBaseActivity().getPickerDialog();
+        dialog.setMessage(errorMsg);
+        dialog.showWithDefaultDelay();
     }
 
     @Override
@@ -200,4 +256,23 @@
         getBaseActivity().getPopupDialog().dismiss();
         showRequestError(r, data, progress, max);
     }
+
+    /**
+     * Re-evaluates the next button after every change to a checked field.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    }
 }
